In danmu lines the inline image sits flush against the characters before and after it. The span reports exactly the image width and draws the image at the very start of that space, so there is no way to leave a gap on either side. Callers have to fake spacing with padding characters, and how wide those are depends on the font. Callers should be able to ask for a fixed number of pixels of empty space before and after the image. Existing callers that pass only a context, bitmap and size must get exactly today's layout.

The span works in two halves. `getSize` rebuilds the font metrics around the drawable's height and returns `rect.right` as the horizontal advance. The comment beside that return says the bounds start at zero, so the right edge is the width. `draw` translates the canvas to `x` and to a vertically centred `transY`, then draws the drawable there. Horizontally, the image fills the whole advance and starts at the left edge of the advance. Whatever text comes next begins at the pixel where the image ends.

That is why the image and the text touch, and nothing in the class can change it. The only knob is `mSize`, which sets the image's own dimensions. A caller who wants breathing room has to put spaces or other filler characters around the span. The width of a space depends on the paint's typeface and text size, so the gap changes whenever the danmu font changes. What is needed is spacing that the span itself owns and that stays constant in pixels.

I want two margins, a left one and a right one, stored as fields next to `mSize`. They are kept separate because an avatar at the start of a line usually needs space only after it, while an emoji in the middle of a line wants space on both sides. A single symmetric value would force callers back to filler characters for the asymmetric case. I take them as plain pixels, like `size`. Nothing here converts `size` by density, and converting the margins alone would make the two inconsistent.

I considered widening the drawable's bounds to cover the margins. `draw` would then need no change, because the drawable would simply be wider. That approach breaks two things. `draw` reads `rect.bottom` as the image height, and `getSize` uses the bounds height for the metrics, so the bounds have to stay the image's real rectangle. A `BitmapDrawable` also stretches its bitmap to fill its bounds, so the image would be distorted horizontally. Keeping the margins out of the drawable and adding them only where the advance is reported and where the canvas is translated leaves the image geometry untouched.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing zero for both margins. The body that builds the `BitmapDrawable` and sets its bounds moves into the new constructor unchanged. Negative margins would let neighbouring text overlap the image, or shift the image left of its own advance. I clamp them to zero with `Math.max`, in the same spirit as the existing rule where a non-positive `size` falls back to the bitmap's own dimensions. I also add two plain getters so a caller laying out a line can read back the effective, clamped values.

In `getSize` the return becomes `mMarginLeft + rect.width() + mMarginRight`. Using `rect.width()` instead of `rect.right` avoids relying on the bounds starting at zero. Both constructor branches call `setBounds(0, 0, …)`, so with zero margins the result is identical to today's. The outdated comment is replaced with one that describes the new sum. The font-metrics block does not change, because the margins are purely horizontal. In `draw` the translation becomes `x + mMarginLeft` while `transY` stays as it is. The image therefore starts after the left gap, and the right gap is left empty at the end of the advance. The class header comment currently says `getSize` reports the image width. It needs to mention the margins too, or it becomes false.

An example with the present code: a 40×40 image drawn at `x = 100` returns an advance of 40 and is drawn from 100 to 140, and the next glyph starts at 140. With the new code and the three-argument constructor, the margins are zero, the advance is still 40 and the image still spans 100 to 140. With margins 6 and 4, the advance is 50 and the canvas is translated to 106. The image covers 106 to 146 and the following text starts at 150, leaving 4 pixels after the image and 6 before it. With margins of −3 and 5, the clamp makes the left margin 0, so the advance is 45 and the image is drawn from 100.

Edge cases are few. The margin area is never painted, so any span background behind the text shows through there, which is the desired look. Vertical centring in `draw` still uses `bottom - top - height` with the unchanged bounds, so it is unaffected. The size-driven square and the intrinsic-size branch behave as before and only have the margins added around them.

A test should cover four things. First, the three-argument constructor returns the same advance as `rect.right` for both a positive size and a zero size. Second, the five-argument constructor returns size plus both margins. Third, negative margins are clamped and reported as zero by the getters. Fourth, drawing on a recording or mocked canvas translates by `x + marginLeft` with the same vertical offset as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text, either as a square of a given size or at its natural size, and
- * centres it vertically on its line. getSize rebuilds the line's font metrics around the image
- * height and reports the image width; draw then shifts the canvas so the image sits midway between
- * the line's top and bottom.
+ * centres it vertically on its line. Optional left and right margins reserve empty space on either
+ * side of the image. getSize rebuilds the line's font metrics around the image height and reports
+ * the image width plus both margins; draw then shifts the canvas past the left margin so the image
+ * sits midway between the line's top and bottom.
  */
 package com.fenvenix.modulemain.danmu;
 
@@ -19,11 +20,25 @@
     private Context mContext;
     private Drawable mDrawable;
     private int mSize;
+    // Empty space, in pixels, kept free before and after the image.
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public LHImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves marginLeft pixels before the image and
+     * marginRight pixels after it, so neighbouring text does not touch the image. Negative margins
+     * are treated as zero.
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int size, int marginLeft, int marginRight) {
         super(context, bitmap);
         mContext = context;
         mSize = size;
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
         // Without a context, the drawable has no resources to scale by screen density.
         if (mContext != null) {
             mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -42,6 +57,20 @@
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Returns the space, in pixels, reserved before the image.
+     */
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * Returns the space, in pixels, reserved after the image.
+     */
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -64,8 +93,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Bounds start at zero, so the right edge is the span's width.
-        return rect.right;
+        // The span is as wide as the image plus the space reserved on either side of it.
+        return mMarginLeft + rect.width() + mMarginRight;
     }
 
     @Override
@@ -77,7 +106,8 @@
         int height = rect.bottom;
         // 重新计算坐标，保证居中
         int transY = (bottom - top - height) / 2 + top;
-        canvas.translate(x, transY);
+        // 跳过左侧留白，右侧留白保持空白
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
